The payload definition for each configuration already records minOccurs and maxOccurs for every element, but building the payload XML ignores both. Every row always becomes exactly one element. An optional field with no value is sent as an empty element, which can break the BPEL process's input checks or read as a blank value. A field meant to repeat is sent as one element holding the whole comma-separated text. Building the payload should respect these occurrence limits. Definitions without the columns, or with both set to 1, must produce the same XML as today.

Right now buildPayloadXml takes the configuration's payload result set and calls updatePayloadElement, which loops over every row. For each row it creates an element named after the payload name. Complex types recurse into the result set named by the type. Simple types get a text node from the mapping: "@" marks a literal, otherwise getMappingValue resolves a binder field or a computed value such as DocUrl. The class defines PAYLOAD_MIN_OCCURS and PAYLOAD_MAX_OCCURS and lists them in PAYLOAD_TABLE_COLUMNS, but nothing reads them. So every row turns into exactly one element, whatever the definition says about optional or repeating elements.

This matters in two ways. An optional element whose source field is missing or blank is still written. Because getMappingValue turns null into "", it comes out as an empty element. For a typed schema element, such as a date or a number, an empty value is invalid, while leaving the element out would be valid. A repeating element fed from a multi-valued metadata field comes out as a single element with the whole list as text, so the process cannot see the individual values.

I want the occurrence columns to control how the elements are written, without changing what existing definitions produce. The key decision is the default. I read both columns through a small parser, parseOccurs. A missing, blank, negative or non-numeric value counts as 1, and "unbounded" (any case) counts as Integer.MAX_VALUE. With minOccurs 1 and maxOccurs 1, every path in the new code writes exactly one element, just as before. A definition saved without these columns probably yields null from ResultSetUtils.getValue, so it also falls back to 1. I still have to check how that helper behaves for an absent column.

For simple types, the lookup moves out of the loop into a helper, getMappedValues. It returns the values to write, and an empty array means there is no value. A null mapping, an empty literal ("@") or an empty resolved value all count as no value. When there is no value, the element is still written if minOccurs is above 0, and left out if minOccurs is 0. The required case has to match today exactly, so a null mapping still leaves the element without any text node, and a non-null mapping gets an empty text node, as getMappingValue's "" produced before. A value that is only whitespace is not empty, so unless maxOccurs is above 1 it is still written unchanged, as today.

Repeats apply only to mapped binder values, only when maxOccurs is above 1, and only for simple types. The value is split on a comma, which is the usual way multi-valued metadata is stored. Each entry is trimmed, blank entries are skipped, and collection stops at maxOccurs. Literals are never split, because a hard-coded "@a,b" is clearly meant as one text. When maxOccurs is 1, the whole value is kept, commas and spaces included, so existing single-valued mappings that contain commas keep working. Extra values beyond maxOccurs are dropped. Sending them would produce XML the process's schema rejects, and I do not want a new error text the resource bundle does not have.

For complex types, updatePayloadElement now returns whether it appended anything. The recursive call tells the parent whether the complex element ended up with children. An optional complex element with nothing inside is left out, and a required one is kept even when empty, which is today's behaviour. A required child that is written empty counts as content. That matches schema semantics: the parent has to exist to hold a required child. maxOccurs does not repeat complex types. There is no source of repeated structures in the binder, so they are still written once at most, and I say so in a comment.

I considered the other option the code suggests: fill the empty text in getMappingValue and let the caller decide later. But that method returns one string and cannot carry "several values". Splitting inside it would also hit computed keys like ContentViewLink, whose URLs could contain commas. Keeping the split in the new helper, after the lookup, leaves getMappingValue as it is apart from its closing comment. That comment said unmapped fields "produce empty text", which is no longer the whole story, so I reword it to say the caller decides between leaving the element out and writing it empty.

I also considered putting the element creation inside each branch. But the current loop calls doc.createElement(name) before it checks for a missing complex result set. An invalid name should still fail first, before the missing-result-set error, so I keep that call at the top of the loop. The first value fills that element, and any further repeats get new elements with the same name. When an optional element is left out, the pre-created element is just never appended.

Here is an example. Take a row with name "tag", type "string", minOccurs "0", maxOccurs "unbounded", mapping "xTags", and the binder holding xTags = "alpha, ,beta". Today the output is one element, tag, with text "alpha, ,beta". With the change there are two tag elements, with texts "alpha" and "beta", and the blank middle entry is skipped. If xTags is missing from the binder, today there is an empty tag element. Now there is none. If the same row has minOccurs "1" and no xTags, an empty tag element is written, exactly as today.

A second example is a definition with no minOccurs or maxOccurs values at all, a literal mapping "@1.0" and a field mapping "dDocName". Both resolve to a single value because maxOccurs counts as 1, so the output is unchanged.

One edge at the top needs attention. If the single top-level row is optional and empty, it is now left out, and the payload wrapper has no children. buildPayloadXml already returns null whenever the count is not exactly one, but it prints "more than one child element", which would be wrong in that case. I add a separate branch for zero children that prints an accurate message and still returns null. The caller that passes the result on gets the same null either way. I also extend the buildPayloadXml and updatePayloadElement Javadoc and the PAYLOAD_TABLE_COLUMNS comment to describe the new meaning of the two columns.

A few other edges. A maxOccurs of 0 goes down the single-value path, so it does not suppress the element. minOccurs above 1 is not padded with empty copies, because only as many elements as there are values are written. A self-referencing complex type still recurses without end. That is unrelated to occurrences and stays as it is. The new constants, OCCURS_UNBOUNDED and MULTI_VALUE_SEPARATOR, are public, next to the other payload constants, in case the service code wants to present them. The split needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A definition without occurrence columns must produce the same string as before, including an empty element for a missing field. An optional missing simple field must be left out. An optional complex type whose children are all left out must be dropped. A required complex type must be kept. An "unbounded" field must split, trim and skip blanks. A maxOccurs of 2 must keep only the first two of three values. A literal containing commas must stay whole. Finally, an empty optional top-level element must make buildPayloadXml return null.

@@ -14,7 +14,9 @@
 import zendatra.server.DirectoryLocator;
 import zendatra.shared.SharedObjects;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -87,7 +89,9 @@
 	public static final String PAYLOAD_MAPPING = "mapping";
 
 	/**
-	 * Column names of the payload result sets that buildPayloadXml walks.
+	 * Column names of the payload result sets that buildPayloadXml walks. minOccurs and maxOccurs
+	 * decide whether an element may be left out and how often a simple element may repeat; a
+	 * missing or unreadable value counts as 1.
 	 */
 	public static final String[] PAYLOAD_TABLE_COLUMNS =
 		{
@@ -103,6 +107,12 @@
 	 * its child elements.
 	 */
 	public static final String COMPLEX_TYPE_PREFIX = "ComplexType_";
+
+	/** maxOccurs value that places no upper limit on the number of repeats. */
+	public static final String OCCURS_UNBOUNDED = "unbounded";
+
+	/** Separator between the values of a binder field mapped to a repeating element. */
+	public static final String MULTI_VALUE_SEPARATOR = ",";
 
 	/** Configuration name. */
 	protected String				m_name				= null;
@@ -500,6 +510,8 @@
 
 	/**
 	 * Builds an xml string representing the Payload information
+	 * Optional elements (minOccurs 0) without a value are left out, and simple elements with a
+	 * maxOccurs above 1 are repeated once per value of their mapped field.
 	 * @param serviceBinder binder containing the mapping info
 	 * @return XML string representing the mapped Payload.
 	 * @throws DataException
@@ -534,9 +546,16 @@
 		// return the single child element
 		NodeList children = payload.getChildNodes();
 		// The payload wrapper must hold exactly one top-level element; otherwise null is returned.
+		// It holds none when the payload rows are empty or the only top-level element is optional
+		// and was left out.
 		if ( children.getLength() == 1)
 			{
 			return XMLUtils.outputCompactString((Element)children.item(0));
+			}
+		if (children.getLength() == 0)
+			{
+			System.out.println("******no child element*******");
+			return null;
 			}
 		System.out.println("******more than one child element*******");
 		return null;
@@ -546,19 +565,25 @@
 	/**
 	 * Updates the payload element with elements based on the field mappings.
 	 * This fuction is recursive to  handle complex types.
+	 * Elements whose minOccurs is 0 are left out when they have no value or, for complex types,
+	 * when none of their children were written. A simple element whose maxOccurs is above 1 or
+	 * "unbounded" is written once per value of its mapped field.
 	 * @param serviceBinder
 	 * @param payloadBinder
 	 * @param rs
 	 * @param elem
 	 * @param doc
+	 * @return true if at least one child element was appended to elem.
 	 * @throws DataException
 	 */
 
-	private void updatePayloadElement(
+	private boolean updatePayloadElement(
 			DataBinder serviceBinder, DataBinder payloadBinder, DataResultSet rs,
 			Element elem, Document doc)
 		throws DataException
 		{
+		boolean hasContent = false;
+
 		// Rewinds the result set, so a set shared by several complex types is walked from its
 		// first row each time.
 		rs.first();
@@ -566,6 +591,10 @@
 			{
 			String name = ResultSetUtils.getValue(rs,PAYLOAD_NAME);
 			String type = ResultSetUtils.getValue(rs,PAYLOAD_TYPE);
+			// A missing or unreadable minOccurs or maxOccurs counts as 1, so the element is
+			// written exactly once as before.
+			int minOccurs = parseOccurs(ResultSetUtils.getValue(rs,PAYLOAD_MIN_OCCURS));
+			int maxOccurs = parseOccurs(ResultSetUtils.getValue(rs,PAYLOAD_MAX_OCCURS));
 			// The payload name becomes the element name, so it must be a valid XML name or
 			// createElement throws.
 			Element childElement = doc.createElement(name);
@@ -581,32 +610,44 @@
 					throw new DataException(errMsg);
 					}
 				// A type that refers back to itself recurses without end.
-				updatePayloadElement(serviceBinder,payloadBinder,nextRs,childElement,doc);
+				boolean childHasContent =
+					updatePayloadElement(serviceBinder,payloadBinder,nextRs,childElement,doc);
+				// Complex types are written once at most; maxOccurs does not repeat them.
+				if (childHasContent || minOccurs > 0)
+					{
+					elem.appendChild(childElement);
+					hasContent = true;
+					}
 				}
 			else
 				{
-				//Simple type - get the mapping value
+				//Simple type - get the mapping values
 				String mapping = ResultSetUtils.getValue(rs,PAYLOAD_MAPPING);
-				// A null mapping leaves the element empty.
-				if (mapping != null)
+				String[] values = getMappedValues(serviceBinder,mapping,maxOccurs);
+				// Without a value a required element is still sent empty; an optional one is
+				// left out.
+				if (values.length == 0 && minOccurs > 0)
 					{
-					// A leading "@" marks a literal: "@abc" yields the text "abc".
-					if (mapping.startsWith("@"))
+					// A null mapping leaves the element without a text node.
+					if (mapping != null)
 						{
-						//Just grab the hard coded value
-						childElement.appendChild(doc.createTextNode(mapping.substring(1)));
+						childElement.appendChild(doc.createTextNode(""));
 						}
-					else
-						{
-						//Look up the mapped value
-						String value = getMappingValue(serviceBinder,mapping);
-						childElement.appendChild(doc.createTextNode(value));
-						}
+					elem.appendChild(childElement);
+					hasContent = true;
+					}
+				for (int i=0; i<values.length; i++)
+					{
+					// The first value fills the element created above; repeats get new elements.
+					Element valueElement = (i == 0) ? childElement : doc.createElement(name);
+					valueElement.appendChild(doc.createTextNode(values[i]));
+					elem.appendChild(valueElement);
+					hasContent = true;
 					}
 				}
-			elem.appendChild(childElement);
 			rs.next();
 			}
+		return hasContent;
 		}
 
 	/**
@@ -662,7 +703,8 @@
 			value = binder.getActiveAllowMissing(key);
 			}
 
-		// Unmapped or missing fields produce empty text rather than a null text node.
+		// Unmapped or missing fields produce an empty value; the caller then leaves optional
+		// elements out and writes required ones empty.
 		if (value == null)
 			{
 			value = "";
@@ -671,4 +713,88 @@
 		return value;
 		}
 
+	/**
+	 * Reads a minOccurs or maxOccurs value from a payload row.
+	 * @param value the column value
+	 * @return the count; Integer.MAX_VALUE for "unbounded"; 1 for a missing, negative or
+	 *         unreadable value
+	 */
+	private static int parseOccurs(String value)
+		{
+		if (value == null || value.trim().length() == 0)
+			{
+			return 1;
+			}
+		value = value.trim();
+		if (value.equalsIgnoreCase(OCCURS_UNBOUNDED))
+			{
+			return Integer.MAX_VALUE;
+			}
+		try
+			{
+			int occurs = Integer.parseInt(value);
+			return (occurs < 0) ? 1 : occurs;
+			}
+		catch (NumberFormatException e)
+			{
+			return 1;
+			}
+		}
+
+	/**
+	 * Resolves the values to write for a simple payload element.
+	 * @param binder binder to read the field values from
+	 * @param mapping the mapping of the payload row, may be null
+	 * @param maxOccurs how often the element may repeat
+	 * @return the non-empty values, at most maxOccurs of them; an empty array if there is none
+	 * @throws DataException
+	 */
+	private String[] getMappedValues(DataBinder binder, String mapping, int maxOccurs)
+		throws DataException
+		{
+		// A null mapping has no value.
+		if (mapping == null)
+			{
+			return new String[0];
+			}
+
+		// A leading "@" marks a literal: "@abc" yields the text "abc".
+		boolean isLiteral = mapping.startsWith("@");
+		String value;
+		if (isLiteral)
+			{
+			//Just grab the hard coded value
+			value = mapping.substring(1);
+			}
+		else
+			{
+			//Look up the mapped value
+			value = getMappingValue(binder,mapping);
+			}
+
+		if (value.length() == 0)
+			{
+			return new String[0];
+			}
+		// Literals and non-repeating elements keep the whole value, separators included.
+		if (isLiteral || maxOccurs <= 1)
+			{
+			return new String[] {value};
+			}
+
+		// Repeating element: each separated entry becomes its own element. Blank entries are
+		// skipped and entries beyond maxOccurs are dropped.
+		String[] parts = value.split(MULTI_VALUE_SEPARATOR);
+		List values = new ArrayList();
+		for (int i=0; i<parts.length && values.size()<maxOccurs; i++)
+			{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				{
+				values.add(part);
+				}
+			}
+		return (String[])values.toArray(new String[values.size()]);
+		}
+
 	}
